The market screen's response handling closes the shared progress dialog on every extension response the client receives, not only on market replies. If another feature's reply or a server push arrives while a market request is still waiting, the spinner disappears too early. The user can then tap again or act on stale data.

The dialog should stay up until a market reply actually arrives, and unrelated responses should be ignored completely. The request names, their matching reply names and the message codes sent to the screen are scattered as bare literals. They should be kept in one place so they cannot drift apart.

Today `dispatch` checks that the event type is "extensionResponse" and then calls `CommonProgressDialog.clseProgresss()` straight away, before it even reads `cmd`. Only after that does it walk an if/else chain over "egm", "egs", "egsi", "esi", "ect" and "etr". Any command outside that chain falls off the end of the chain and does nothing. The dialog has already been closed by then. This logic registers itself for every `SFSEvent.EXTENSION_RESPONSE` in its constructor, so it sees every extension reply the server sends while the market dialog is alive, whatever feature it belongs to.

Here is a concrete case. The market screen calls `marketBuy`, which shows the progress dialog and sends "tr". Before "etr" comes back, some unrelated extension response arrives with another command name. The present code closes the progress dialog on that foreign reply and does nothing else. The purchase is still in flight, but the screen looks idle, and a second tap on buy can send a second "tr". When "etr" finally arrives the dialog is closed again, which is harmless, but the damage is already done.

The fix belongs at the point where the dialog is closed. I read `cmd` first. If it is not one of the market replies, I return without touching the dialog and without parsing `params`. Only a recognised market reply closes the dialog and reaches the branch that turns it into a screen event. For the "egm" reply nothing changes in what the screen receives: the same `MarketData` is built from "d", "u" and "list", and it is sent with the same code, 4000. For a foreign command, the new code now returns before `clseProgresss()` runs at all.

To know which replies are market replies, I need the list of command names in one place. Looking at the request methods and the reply branches side by side, every reply is the request name with an "e" in front. "gm" answers as "egm", "gs" as "egs", "gsi" as "egsi", "si" as "esi", "ct" as "ect" and "tr" as "etr". So I keep the six request names as private constants and one prefix constant, and derive the reply name from them with a small `response` helper. The request methods send the constants. `isMarketResponse` loops over the same array, and each branch in `dispatch` compares against `response(CMD_...)`. A request and its reply can then no longer be edited independently. The string values themselves stay exactly as they are, so nothing about what goes over the wire changes.

I also considered simply listing the six reply names in a set and leaving the request literals alone. That would fix the dialog but keep two unrelated lists of strings that happen to correspond. The prefix pairing is already a fact of the protocol as the code uses it, so stating it once is less fragile. Another option is to track which single request is pending and close only on its matching reply. That is tempting, but the methods can in principle be called back to back, for example a list refresh right after a sell. A single pending slot would then swallow the first reply's close. Closing on any market reply keeps today's behaviour for market traffic and only stops foreign traffic from interfering.

The numbers passed to `sendDlgEvent`, 4000 to 4005, are the contract with the market dialog's handler. That handler probably switches on them as literals today. I give them public constants with the same values, so the screen can refer to them by name later. Because the values are identical, the existing handler keeps working without any change. The assignment of codes to replies stays the same as now: 4000 for the market list, 4005 for my sell list with its two extra counts, 4001 for my transactions, 4003 for the sell result, 4004 for cancel and 4002 for buy.

The special case in the sell reply stays untouched. A status of 7 is still rewritten to 100 before being sent with 4003, and any other status passes through as is. I am not changing that mapping, only the name used to recognise the "esi" reply and the code it is sent with.

One consequence must be stated clearly. Before, an unknown extension reply closed the progress dialog as a side effect. Now it does not. If some market request ever gets a reply under a name that is not in the array, the spinner would stay up. All six requests this class sends are covered, and their replies are exactly the six branches that already exist, so I do not expect such a gap. Any future market command must be added to the array to be recognised at all.

The public request methods keep their names, parameters and order of calls. Each still shows the progress dialog, builds the same `SFSObject` with the same keys, and sends an `ExtensionRequest`. Only the literal name is replaced by a constant of the same value. The market dialog's calls to `marketList`, `marketBuy`, `marketSell`, `marketCancel`, `csMarketSellList`, `marketTransactionList` and `removeEvent` therefore compile and behave as before.

There is also a small ordering change inside `dispatch`: the `params` cast now happens after the market check. For market replies this is the same as before. For foreign replies it simply no longer runs, which is better, since their parameters are not this class's concern and are never read.

A test should pin down four things. A dispatched extension response with a foreign command leaves the progress dialog open and sends no screen event. Each of the six market replies closes the dialog and produces its original code. `response` of "gs" equals "egs", and the same holds for the other pairs. And an "esi" reply with status 7 still arrives at the screen as 100, while any other status arrives unchanged.

@@ -19,6 +19,26 @@
 
 public class MarketLogic extends CommonLogic implements IEventListener{
 
+	//发送给界面的消息编号
+	public static final int MSG_MARKET_LIST = 4000;
+	public static final int MSG_TRANSACTION_LIST = 4001;
+	public static final int MSG_BUY_RESULT = 4002;
+	public static final int MSG_SELL_RESULT = 4003;
+	public static final int MSG_CANCEL_RESULT = 4004;
+	public static final int MSG_SELL_LIST = 4005;
+
+	//请求命令, 服务器对应的返回命令为 RESPONSE_PREFIX + 请求命令
+	private static final String CMD_MARKET_LIST = "gm";
+	private static final String CMD_SELL_LIST = "gs";
+	private static final String CMD_TRANSACTION_LIST = "gsi";
+	private static final String CMD_SELL = "si";
+	private static final String CMD_CANCEL = "ct";
+	private static final String CMD_BUY = "tr";
+	private static final String RESPONSE_PREFIX = "e";
+	private static final String[] MARKET_CMDS = {
+		CMD_MARKET_LIST, CMD_SELL_LIST, CMD_TRANSACTION_LIST, CMD_SELL, CMD_CANCEL, CMD_BUY
+	};
+
 	public MarketLogic(Handler mHandler){
 		super(mHandler);
 		sfs.addEventListener(SFSEvent.EXTENSION_RESPONSE, this);
@@ -32,62 +52,81 @@
 	@Override
 	public void dispatch(BaseEvent arg0) throws SFSException {
 		if(arg0.getType().equalsIgnoreCase("extensionResponse")){
+			String cmd = arg0.getArguments().get("cmd").toString();
+			if(!isMarketResponse(cmd)){
+				//其他模块的返回, 不关闭进度框也不处理
+				return;
+			}
 			CommonProgressDialog.clseProgresss();
-			String cmd = arg0.getArguments().get("cmd").toString();
 			ISFSObject param = (SFSObject)arg0.getArguments().get("params");
-			if("egm".equals(cmd)){
+			if(response(CMD_MARKET_LIST).equals(cmd)){
 				//交易市场列表返回
 				MarketData market = new MarketData();
 				market.setIsHaveNextPage(param.getBool("d"));
 				market.setIsHaveUpPage(param.getBool("u"));
 				SFSArray markets = (SFSArray)param.getSFSArray("list");
 				market.setMarketBuyList(MarketItemData.setMarketList(markets));
-				sendDlgEvent(4000, market);
-			}else if("egs".equals(cmd)){
+				sendDlgEvent(MSG_MARKET_LIST, market);
+			}else if(response(CMD_SELL_LIST).equals(cmd)){
 				//我出售的物品列表返回
 				SFSArray ary = (SFSArray)param.getSFSArray("list");
 				int saleMaxAmount = param.getInt("a");
 				int remainSaleNum = param.getInt("c");
 				List<MarketItemData> sellList = MarketItemData.setSellList(ary);
-				sendDlgEvent(4005, sellList,saleMaxAmount,remainSaleNum);
-			}else if("egsi".equals(cmd)){
+				sendDlgEvent(MSG_SELL_LIST, sellList,saleMaxAmount,remainSaleNum);
+			}else if(response(CMD_TRANSACTION_LIST).equals(cmd)){
 				SFSArray ary = (SFSArray)param.getSFSArray("list");
 				List<MarketItemData> sellingList = MarketItemData.setMyTransactionList(ary);
-				sendDlgEvent(4001, sellingList);
-			}else if("esi".equals(cmd)){
+				sendDlgEvent(MSG_TRANSACTION_LIST, sellingList);
+			}else if(response(CMD_SELL).equals(cmd)){
 			    int status = param.getInt("status");
 			    if ( 7 == status ) {
 			        status = 100;
 			    }
 				//出售交易物品返回
-				sendDlgEvent(4003,status );
-			}else if("ect".equals(cmd)){
+				sendDlgEvent(MSG_SELL_RESULT,status );
+			}else if(response(CMD_CANCEL).equals(cmd)){
 			    //取消交易物品返回
-				sendDlgEvent(4004, param.getInt("status"));
-			}else if("etr".equals(cmd)){
+				sendDlgEvent(MSG_CANCEL_RESULT, param.getInt("status"));
+			}else if(response(CMD_BUY).equals(cmd)){
 			    //购买物品
-				sendDlgEvent(4002, param.getInt("status"));
+				sendDlgEvent(MSG_BUY_RESULT, param.getInt("status"));
 			}
 		}
+	}
+	
+	//请求命令对应的服务器返回命令
+	private static String response(String requestCmd){
+		return RESPONSE_PREFIX + requestCmd;
+	}
+	
+	//是否为交易市场的返回命令
+	private static boolean isMarketResponse(String cmd){
+		for(String requestCmd : MARKET_CMDS){
+			if(response(requestCmd).equals(cmd)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void csMarketSellList(){ //获得出售市场列表
 		CommonProgressDialog.showProgess();
 		ISFSObject obj = new SFSObject();
-		sfs.send(new ExtensionRequest("gs", obj));
+		sfs.send(new ExtensionRequest(CMD_SELL_LIST, obj));
 	}
 	
 	public void marketCancel(int tradeid){ //撤销交易
 		CommonProgressDialog.showProgess();
 		ISFSObject obj = new SFSObject();
 		obj.putInt("tradeid", tradeid);
-		sfs.send(new ExtensionRequest("ct", obj));
+		sfs.send(new ExtensionRequest(CMD_CANCEL, obj));
 	}
 	
 	public void marketTransactionList(){ //获得交易列表
 		CommonProgressDialog.showProgess();
 		ISFSObject obj = new SFSObject();
-		sfs.send(new ExtensionRequest("gsi", obj));
+		sfs.send(new ExtensionRequest(CMD_TRANSACTION_LIST, obj));
 	}
 	
 	public void marketSell(int type, float price, int num){ //出售物品入市场
@@ -96,7 +135,7 @@
 		obj.putInt("itemtype",type);
     	obj.putFloat("unitprice", price);
     	obj.putInt("amount", num);
-		sfs.send(new ExtensionRequest("si", obj));
+		sfs.send(new ExtensionRequest(CMD_SELL, obj));
     }
 	
 	public void marketBuy(int type, int tradeid){ //购买物品
@@ -104,7 +143,7 @@
 		ISFSObject obj = new SFSObject();
 		obj.putInt("tradeid", tradeid);
 		obj.putInt("type", type);
-		sfs.send(new ExtensionRequest("tr", obj));
+		sfs.send(new ExtensionRequest(CMD_BUY, obj));
 	}
 	
 	public void marketList(int type, int page){ //获得交易市场列表
@@ -112,7 +151,7 @@
 		ISFSObject obj = new SFSObject();
 		obj.putInt("type",type);
 		obj.putInt("page", page);
-		sfs.send(new ExtensionRequest("gm", obj));
+		sfs.send(new ExtensionRequest(CMD_MARKET_LIST, obj));
 	}
 
 }
